Both merge methods in TrackingHelper quietly lose everything when the first list is null. They create a fresh list when the original argument is null and fill it with the incoming bill infos. That list is then dropped when the method returns, because the caller still holds its null and the methods return nothing. Callers that start with no tracking data get no merged result and no error. Passing null as the first list should give back the merged bill infos. Callers that pass a real list should see no change.

Both methods begin the same way. If the original list is null, they assign a new ArrayList to the parameter, and if the incoming list is null or empty they return early. The rest of the algorithm then appends to and merges into that parameter. Java passes references by value, so the assignment only rebinds the local name. The caller's variable stays null, the methods are declared void, and a list built after a null first argument cannot be reached once the call ends.

The null branch therefore looks like a supported case, but all its work goes nowhere. Take concatDownBillInfos(null, [A(x), B(y)]). Today a fresh list is created, originalVoIds starts empty, A and B are both appended to it, and then it is discarded. The caller is left with null and the merge has no visible effect. With the fix the same call returns a list holding A and B. A caller that passes an existing list [E(x)] with the same incoming list gets that same instance back, now holding E with A's bill data merged in and B appended, exactly as today.

There are three ways to fix this. The first is to throw when the original list is null. That changes a call that quietly completes today into one that fails, and it contradicts the code's clear intent to accept null. The second is to drop the null branch and do nothing, which only makes the current loss of data official. The third is to return the list the method worked on. That keeps the in-place behaviour for non-null arguments and gives null callers a way to get their result. I choose the third, because it is the only one that makes the existing branch mean what it says.

Changing the return type from void to List of DownBillInfo, or List of UpBillInfo, is source-compatible. Every existing call is a plain statement that ignores the result, so it still compiles and behaves as before. For a non-null first argument the returned object is the very list passed in, so the instance callers already hold remains the single place the merge lands. Nothing else in the merge logic changes: matching by voId, then dataId, then the four association paths, and appending by reference all stay as they are.

Each method has two exits, and both must return the list. The early return for a null or empty incoming list now hands back the original list. If the original argument was null, that is the new empty list. So concatDownBillInfos(null, null) yields an empty list rather than null, and a caller that assigns the result never ends up with null. The normal exit after the outer loop returns the same variable. The null assignment itself stays as it is, since it is now what produces the returned list.

The comments must match the new behaviour. The header describes the merge as happening in place into the first list, which is still true for non-null input. It now also needs to say that both methods return the merged list and that this list is a new one when the first argument is null. The Javadoc on concatDownBillInfos says the method mutates originalDownBillInfos. It should add what is returned, and that callers passing null must use the return value because the argument cannot be replaced. The Javadoc on concatUpBillInfos refers back to the down method, so it picks up the same contract through "same algorithm". Still, I will say the return plainly there too, so a reader of that method alone is not misled.

One edge case is worth noting. When the original is null, voIds that repeat within the incoming list still merge into the entry added for their first occurrence, because originalVoIds is filled as entries are appended. So concatDownBillInfos(null, [A(x), B(x)]) returns a single-entry list holding A, with B's bill data merged into A. Returning the list does not change that behaviour; it only makes the result visible.

Tests should cover both methods. A null first argument with a non-empty incoming list should return a list with the expected entries. A null first argument with null or empty incoming should return an empty, non-null list. A non-null first argument should return that same instance, compared by identity, with contents identical to today's in-place merge. The repeated-voId case with a null original should confirm that merging still collapses onto the first occurrence.

@@ -4,6 +4,7 @@
  * strings. Anything with no match is appended by reference, while matched entries are descended
  * into rather than replaced. The down and up methods repeat the same algorithm for the two bill
  * info types. They add straight to the lists returned by the bill data and association getters.
+ * Both return the merged list, which is a new one when the first argument is null.
  */
 package com.caldanor.edp.bif.runtime.tracking;
 
@@ -16,12 +17,15 @@
      * Mutates originalDownBillInfos and the lists inside its entries. Incoming objects are
      * appended as they are, so afterwards the two inputs can share bill info, bill data and
      * association instances.
+     * Returns originalDownBillInfos itself, or, when it is null, a new list holding the merged
+     * result. Callers passing null must use the return value, since the argument itself cannot
+     * be replaced.
      */
-    public static final void concatDownBillInfos(List<DownBillInfo> originalDownBillInfos, List<DownBillInfo> downBillInfos) {
+    public static final List<DownBillInfo> concatDownBillInfos(List<DownBillInfo> originalDownBillInfos, List<DownBillInfo> downBillInfos) {
         if (originalDownBillInfos == null)
             originalDownBillInfos = new ArrayList<>();
         if (downBillInfos == null || downBillInfos.isEmpty())
-            return;
+            return originalDownBillInfos;
         // Known voIds for membership tests, kept in step with originalDownBillInfos, so a voId
         // that repeats within downBillInfos merges into the entry added for its first occurrence.
         // Example: incoming [A(x), B(x)] against an empty original appends A, then merges B's bill
@@ -89,17 +93,19 @@
                 originalDownBillInfos.add(downBillInfo);
             }
         }
+        return originalDownBillInfos;
     }
 
     /**
      * Same algorithm as concatDownBillInfos applied to UpBillInfo lists; association matching
      * still compares both up and down paths, since each association carries both.
+     * Returns originalUpBillInfos itself, or a new list holding the merged result when it is null.
      */
-    public static final void concatUpBillInfos(List<UpBillInfo> originalUpBillInfos, List<UpBillInfo> upBillInfos) {
+    public static final List<UpBillInfo> concatUpBillInfos(List<UpBillInfo> originalUpBillInfos, List<UpBillInfo> upBillInfos) {
         if (originalUpBillInfos == null)
             originalUpBillInfos = new ArrayList<>();
         if (upBillInfos == null || upBillInfos.isEmpty())
-            return;
+            return originalUpBillInfos;
         List<String> originalVoIds = new ArrayList<>();
         originalUpBillInfos.forEach(item -> {
             originalVoIds.add(item.getVoId());
@@ -147,5 +153,6 @@
                 originalUpBillInfos.add(upBillInfo);
             }
         }
+        return originalUpBillInfos;
     }
 }
